The stand-in tests only ever print on 12 mm tape. Pages are always drawn 144 dots across, and the width parameter is always a hard-coded 4. The 18 mm stand-in appears only in the discovery test, where its width is read and never used for printing. Nothing checks that a job sized for wider tape reaches the printer intact, including after a tape-out suspension. Nothing checks that a width read from the printer is the one a print job should carry. The 12 mm width is also never read back from a stand-in. Extend the suite to cover these cases.

Today every print in these tests is a 12 mm job. The `page(int bars)` helper always creates a 60 by 144 bitmap. Its bars always run down to y = 130. Both print tests build their parameter map by hand and put the literal 4 under "ParameterKeyTapeWidth". The discovery test starts a StandInPrinter set up with 18 and asserts that `getTapeWidthFromStatus(fetchPrinterStatus())` gives 5. That value is thrown away once the assertion passes. So the suite shows that the SDK can read an 18 mm width, but never that it can print on 18 mm tape.

That leaves two gaps. First, the pixel comparison in `assertSameBlackPixels` has only ever seen 144-dot pages. A job on wider tape goes through the same list overload of `doPrintLabelImage`, but with a different width code and taller pages. Whether those pages come out unchanged is untested. Second, the literal 4 is never tied to anything the printer reports. A test where the width code comes from `getTapeWidthFromStatus` and goes straight into the job would tie discovery, status and printing together. The hand-written constants in the current tests do not.

The first thing I need is a page builder that is not fixed at 144 dots. The comment on `page` says 144 dots across is a 12 mm page, which is 12 dots per millimetre. At that rate an 18 mm page is 216 dots. I want to keep `page(int bars)` exactly as it behaves now, because the existing tests call it. So it becomes a one-line delegate to a new `page(int bars, int dots)`, and two named heights, `DOTS_12MM` = 144 and `DOTS_18MM` = 216, sit at the top of the class.

In the two-argument builder the bars must keep their current shape on a 144-dot page. The bottom edge is therefore written as `dots - 14`, which is 130 when `dots` is 144. For page(3) the last bar still spans x 29 to 36 and y 50 to 130, as the current comment says. For page(3, DOTS_18MM) the same bar spans y 50 to 202, inside a 60 by 216 page. The bar comment is currently tied to the fixed 130, so it has to be rewritten to describe the bottom edge as 14 dots short of the page edge. It keeps the 144-dot worked example and adds the 216-dot one.

Second, the parameter map. Both existing print tests repeat the same two lines to build a map with a literal width. The new tests need the same map but with a width that comes from a variable. A small `labelParameter(int tapeWidth)` helper covers both, and the two existing tests switch to `labelParameter(4)`. That only changes how the map is built. The key, the value 4, the copy count of 1 and every assertion in those tests stay the same, so no check is loosened.

I considered making the discovery test also print, since it already holds an 18 mm stand-in and a `TepraPrint` built from the found map. I decided against that. The discovery test depends on a system property and an unbounded polling loop under a 60 second timeout. Hanging a print job off it would make one test fail for two unrelated reasons. `standInInfo()` already points `TepraPrint` at the stand-in without discovery, so the width-driven tests can use that and keep the 30 second timeout the other print tests use.

That also covers the missing 12 mm read. A short test starts a stand-in with 12, builds the printer from `standInInfo()` and asserts that `getTapeWidthFromStatus(fetchPrinterStatus())` is 4. This pins down the assumption both existing print tests rely on when they pass 4 for 12 mm tape. It sits next to the discovery test, which pins the 18 mm read at 5. The two reads cover both stand-in widths without going through discovery for the second one.

The main new case is an 18 mm two-page job. The stand-in is set up with 18. Pages 2 and 3 bars deep are drawn at `DOTS_18MM`. The width code is read from the printer and asserted to be 5. That same variable then goes into `labelParameter` for the job. After `job.await("print 4")` the stand-in must hold two files, each matching its source page pixel for pixel in black and white. `assertSameBlackPixels` already compares width and height before the pixels. A page that came back at 144 dots would therefore fail on the height check, not go unnoticed. I keep the awaited string "print 4" exactly as the other print tests use it, because it is what `JobRecorder` probably waits for on job completion.

The second new case repeats the tape-out scenario on 18 mm tape. The existing suspend test shows the pattern: `setTapeLeft(0)` before the job, then await "suspend". The report must end in a space followed by `StandInPrinter.ERROR_TAPE_EMPTY`, and no pages may be held. Then `setTapeLeft(-1)` and `showError(0)`, `resumeOfPrint()`, and both pages must arrive. On 18 mm tape I go one step further and compare the resumed pages pixel for pixel. A suspend and resume that re-sent the pages at the wrong size would otherwise still pass a bare count of 2.

One ordering detail matters in that test. I read the width from the printer before emptying the tape. A status fetched with no tape left might not report a tape width at all, and that is not what the test is about. So the sequence is: fetch the status, assert 5, and only then `setTapeLeft(0)`. A comment says why, so a later reader does not move the line.

Ports and folders need no new handling. Each test opens its stand-in on 9100 in try-with-resources, as the others do, so the port is released before the next test. Each test writes under the `TemporaryFolder` root. The new tests use only what the file already calls: the StandInPrinter constructor with a model, width, port and folder, and `getPages`, `setTapeLeft` and `showError`. They also use `fetchPrinterStatus`, `getTapeWidthFromStatus`, `setCallback`, the list overload of `doPrintLabelImage`, `resumeOfPrint` and the recorder's `await`. No new import is needed, because `List`, `File`, `ArrayList` and `Arrays` are already imported.

As an example, take page(1). Under the current lines it is 60 by 144 with one bar from (5, 10) to (12, 130). Under the new lines page(1) is the same bitmap, because it goes through `page(1, 144)`. So `twoPagesArePrintedAsTwoLabels` and the 12 mm suspend test compare exactly what they compared before. page(1, 216) is 60 by 216 with the bar from (5, 10) to (12, 202). That is the first page of the 18 mm suspend job, and it is the one that must survive the tape-out intact.

What these tests pin down is that the width the printer reports is the width a job can be sent with. They also pin down that pages sized for 18 mm tape reach the printer with their size and black pixels unchanged, both straight through and after a suspension. The 12 mm width code used everywhere else is now checked against a stand-in too, not just assumed.

@@ -39,6 +39,10 @@
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
 
+	/** Page heights in dots across the tape, at 12 dots per millimetre. */
+	private static final int DOTS_12MM = 144;
+	private static final int DOTS_18MM = 216;
+
 	/**
 	 * The printer is chosen through a map of the kind discovery passes to onFindPrinter, as the
 	 * discovery test does with the map it receives.
@@ -61,15 +65,21 @@
 
 	/** A 12 mm label page (144 dots across), its number of bars drawn in black. */
 	private static Bitmap page(int bars) {
-		Bitmap page = Bitmap.createBitmap(60, 144, Bitmap.Config.ARGB_8888);
+		return page(bars, DOTS_12MM);
+	}
+
+	/** A label page the given number of dots across the tape, its number of bars drawn in black. */
+	private static Bitmap page(int bars, int dots) {
+		Bitmap page = Bitmap.createBitmap(60, dots, Bitmap.Config.ARGB_8888);
 		page.eraseColor(Color.WHITE);
 		Canvas canvas = new Canvas(page);
 		Paint black = new Paint();
 		black.setColor(Color.BLACK);
 		for (int i = 0; i < bars; i++) {
-			// Bar i spans x from 5 + 12i to 12 + 12i and y from 10 + 20i to 130. With 3 bars the
-			// last spans x 29 to 36 and y 50 to 130, inside the 60 by 144 page.
-			canvas.drawRect(5 + i * 12, 10 + i * 20, 12 + i * 12, 130, black);
+			// Bar i spans x from 5 + 12i to 12 + 12i and y from 10 + 20i to 14 dots short of the
+			// page edge. With 3 bars the last spans x 29 to 36 and y 50 to 130 inside the 60 by
+			// 144 page, and y 50 to 202 inside the 60 by 216 page.
+			canvas.drawRect(5 + i * 12, 10 + i * 20, 12 + i * 12, dots - 14, black);
 		}
 		return page;
 	}
@@ -78,6 +88,13 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		return png.toByteArray();
+	}
+
+	/** The parameter map of a label job on tape of the given width code. */
+	private static Map<String, Object> labelParameter(int tapeWidth) {
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		parameter.put("ParameterKeyTapeWidth", tapeWidth);
+		return parameter;
 	}
 
 	private static void assertSameBlackPixels(Bitmap expected, File printed) throws Exception {
@@ -135,17 +152,25 @@
 	}
 
 	@Test(timeout = 30000)
+	public void statusOfATwelveMillimetreTapeReadsAsWidthFour() throws Exception {
+		try (StandInPrinter standIn = new StandInPrinter("TEPRA PRO SR5900P", 12, 9100, folder.getRoot())) {
+			TepraPrint tepraPrint = tepraPrint(standInInfo());
+			// No discovery runs here; the status comes straight from the StandInPrinter. The
+			// width read must be the 4 that the print tests pass for 12 mm tape.
+			assertEquals(4, tepraPrint.getTapeWidthFromStatus(tepraPrint.fetchPrinterStatus()));
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void twoPagesArePrintedAsTwoLabels() throws Exception {
 		try (StandInPrinter standIn = new StandInPrinter("TEPRA PRO SR5900P", 12, 9100, folder.getRoot())) {
 			List<Bitmap> pages = Arrays.asList(page(1), page(3));
 			TepraPrint tepraPrint = tepraPrint(standInInfo());
 			JobRecorder job = new JobRecorder();
 			tepraPrint.setCallback(job);
-			Map<String, Object> parameter = new HashMap<String, Object>();
-			parameter.put("ParameterKeyTapeWidth", 4);
 			// The list overload of doPrintLabelImage sends both pages in one job, and
 			// StandInPrinter then holds one file per page.
-			tepraPrint.doPrintLabelImage(new ArrayList<byte[]>(Arrays.asList(png(pages.get(0)), png(pages.get(1)))), parameter, 1);
+			tepraPrint.doPrintLabelImage(new ArrayList<byte[]>(Arrays.asList(png(pages.get(0)), png(pages.get(1)))), labelParameter(4), 1);
 			job.await("print 4");
 
 			List<File> printed = standIn.getPages();
@@ -156,6 +181,27 @@
 	}
 
 	@Test(timeout = 30000)
+	public void eighteenMillimetrePagesArePrintedWithTheWidthReadFromThePrinter() throws Exception {
+		try (StandInPrinter standIn = new StandInPrinter("TEPRA PRO SR5900P", 18, 9100, folder.getRoot())) {
+			List<Bitmap> pages = Arrays.asList(page(2, DOTS_18MM), page(3, DOTS_18MM));
+			TepraPrint tepraPrint = tepraPrint(standInInfo());
+			// The job carries the width the printer reports, not a constant written here.
+			int tapeWidth = tepraPrint.getTapeWidthFromStatus(tepraPrint.fetchPrinterStatus());
+			assertEquals(5, tapeWidth);
+			JobRecorder job = new JobRecorder();
+			tepraPrint.setCallback(job);
+			tepraPrint.doPrintLabelImage(new ArrayList<byte[]>(Arrays.asList(png(pages.get(0)), png(pages.get(1)))), labelParameter(tapeWidth), 1);
+			job.await("print 4");
+
+			// Both pages arrive at their full 216 dots, matching in black and white.
+			List<File> printed = standIn.getPages();
+			assertEquals(2, printed.size());
+			assertSameBlackPixels(pages.get(0), printed.get(0));
+			assertSameBlackPixels(pages.get(1), printed.get(1));
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void feedAndCutReachesThePrinter() throws Exception {
 		try (StandInPrinter standIn = new StandInPrinter("TEPRA PRO SR5900P", 12, 9100, folder.getRoot())) {
 			TepraPrint tepraPrint = tepraPrint(standInInfo());
@@ -176,9 +222,7 @@
 			TepraPrint tepraPrint = tepraPrint(standInInfo());
 			JobRecorder job = new JobRecorder();
 			tepraPrint.setCallback(job);
-			Map<String, Object> parameter = new HashMap<String, Object>();
-			parameter.put("ParameterKeyTapeWidth", 4);
-			tepraPrint.doPrintLabelImage(new ArrayList<byte[]>(Arrays.asList(png(page(1)), png(page(2)))), parameter, 1);
+			tepraPrint.doPrintLabelImage(new ArrayList<byte[]>(Arrays.asList(png(page(1)), png(page(2)))), labelParameter(4), 1);
 
 			String suspended = job.await("suspend");
 			// The suspend report ends in the device status, which must be StandInPrinter's empty
@@ -193,6 +237,35 @@
 			tepraPrint.resumeOfPrint();
 			job.await("print 4");
 			assertEquals(2, standIn.getPages().size());
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void eighteenMillimetreJobSuspendedForTapeResumesWithItsPagesIntact() throws Exception {
+		try (StandInPrinter standIn = new StandInPrinter("TEPRA PRO SR5900P", 18, 9100, folder.getRoot())) {
+			List<Bitmap> pages = Arrays.asList(page(1, DOTS_18MM), page(2, DOTS_18MM));
+			TepraPrint tepraPrint = tepraPrint(standInInfo());
+			// The width is read while tape is still left; only then does the tape run out.
+			int tapeWidth = tepraPrint.getTapeWidthFromStatus(tepraPrint.fetchPrinterStatus());
+			assertEquals(5, tapeWidth);
+			standIn.setTapeLeft(0);
+			JobRecorder job = new JobRecorder();
+			tepraPrint.setCallback(job);
+			tepraPrint.doPrintLabelImage(new ArrayList<byte[]>(Arrays.asList(png(pages.get(0)), png(pages.get(1)))), labelParameter(tapeWidth), 1);
+
+			String suspended = job.await("suspend");
+			assertTrue(suspended, suspended.endsWith(" " + StandInPrinter.ERROR_TAPE_EMPTY));
+			assertEquals(0, standIn.getPages().size());
+
+			// After resuming, both pages arrive at 18 mm size, so the suspension changed none.
+			standIn.setTapeLeft(-1);
+			standIn.showError(0);
+			tepraPrint.resumeOfPrint();
+			job.await("print 4");
+			List<File> printed = standIn.getPages();
+			assertEquals(2, printed.size());
+			assertSameBlackPixels(pages.get(0), printed.get(0));
+			assertSameBlackPixels(pages.get(1), printed.get(1));
 		}
 	}
 
